When the anchor sits near the top of the screen, the floating picture has no room above it. Its position is still worked out as if there were room, even above the screen's edge, so the picture can be cut off or land on top of the anchor. In that case it should appear centred just below the anchor and sink while it fades, fully in view. Anchors with enough room above must behave exactly as today. So must anchors with no room on either side, or scrolled completely off the top. Comments should describe both directions.

The vertical position comes from a single subtraction: the anchor's top on screen minus the measured height of the image. The x and y then go straight to showAtLocation, and nothing compares y with the area that is actually visible. For an anchor in the middle of the screen this is right, since the image's bottom edge meets the anchor's top. For an anchor in the first row of a grid, or just under the status bar, y drops below the top of the visible area and can be negative.

The padding makes this easier to hit than the picture's size suggests. The image carries DISTANCE, 60 pixels, of top padding so that it can rise without being clipped, and the measured height includes it. A picture 40 pixels high therefore needs 100 pixels above the anchor. What the platform does with an out-of-range position probably depends on its version and window flags: it either pushes the window back onto the screen, which puts the picture over the anchor, or lets part of it fall outside. Neither is a picture that floats away from its anchor.

Simply clamping y to the top of the visible area looks like the smallest fix, but it only makes the overlap deliberate. The window would slide down over the anchor, and the picture would start on top of the thing it is meant to leave. Shortening the rise is another option, but it does nothing when even the bare picture does not fit above, and it makes the motion uneven between rows. Mirroring the whole effect keeps the full travel and the same fade: the window goes directly under the anchor, the padding moves to the bottom, and the translation goes to plus DISTANCE instead of minus.

To decide the side I need the visible part of the screen, not just zero. getWindowVisibleDisplayFrame on the anchor fills a Rect with the area left free by things such as the status bar, and it works in screen coordinates, the same kind that getLocationOnScreen returns. That costs one import of Rect. The call happens once per show, which is negligible next to opening a window.

The rule goes into a small static helper that takes plain numbers and the frame. It chooses below only if the window does not fit above and does fit below. If it fits on neither side, for example with an anchor that fills a short landscape screen, moving it would swap one bad position for another, so the existing placement stays. There is one more trap: an anchor can still be attached while scrolled completely past the top. Its bottom edge then lies above the visible area, and a window placed there would begin out of sight as well. I therefore also require the anchor's bottom to be at or below the visible top, and leave the wholly hidden anchor as it is now.

Take an anchor at y 30 that is 80 high, a picture 40 high, and a visible area from 0 to 1920. Today y is 30 minus 100, which is -70. With the new rule the window does not fit above, the anchor's bottom is 110, and 110 plus 100 is 210, well inside 1920. So y becomes 110, the picture begins flush with the anchor's bottom edge, and it sinks 60 pixels into the padding beneath it.

Take the same anchor at y 500. Today y is 400, and it stays 400 with the top padding and the upward move. The boundary matters too: an anchor at y 100 gives a window top of exactly 0, which still counts as fitting, because the comparison accepts equality. So the switch happens only when at least one pixel would be lost.

The padding now depends on the side, and the same popup can be shown again for another anchor, so show has to set it every time. If it were set only when going below, a later show above would inherit the bottom padding and the picture would float 60 pixels away from its anchor. I put the padding in one helper, which the constructor also calls with the usual side. Measuring before choosing the side is safe, because the same 60 pixels are reserved in either case and the measured height does not change. The constructor's call ensures that this already holds for the first measurement.

Horizontal placement stays as it is. The centring arithmetic for x does not depend on the side, and an anchor near the left or right edge is a separate question with a different answer. The fade, the duration and the listener setup need no change either; only the sign of the vertical travel does. Several comments, however, say that the picture always rises or that the padding is always at the top. They would become false, so the comment on the constant, the descriptions of the class and the note about the bottom edge all need to cover both directions.

A test is most useful around the side choice: room above, exactly enough room above, one pixel too little, no room on either side, and an anchor wholly above the visible area. A check on a device should then show the popup for a top-row anchor and afterwards for a lower one with the same instance, to confirm that padding and direction switch back. I would also try it with the status bar both visible and hidden, since that moves the top of the frame the decision rests on.

@@ -1,12 +1,14 @@
 /*
  * A see-through popup that neither takes focus nor touches shows one picture centred just above an
- * anchor view, then makes it rise and fade out before it closes itself. setImage sets the picture,
- * and show places the window and runs the animation on the image inside it. Calling show while the
- * popup is already open closes it first, so only one copy floats at a time.
+ * anchor view, then makes it rise and fade out before it closes itself. An anchor too close to the
+ * top of the visible screen gets the picture just below it instead, sinking as it fades. setImage
+ * sets the picture, and show places the window and runs the animation on the image inside it.
+ * Calling show while the popup is already open closes it first, so only one copy floats at a time.
  */
 package com.zalnotra.viewutils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
-/** A picture that floats up from a view and fades out, e.g. the trophy taken back from a tile. */
+/**
+ * A picture that floats away from a view and fades out, e.g. the trophy taken back from a tile. It
+ * floats up, or down when there is no room above the view.
+ */
 public class GoodView extends PopupWindow {
 
     /**
-     * Pixels used both as the image's top padding and as the height it rises.
+     * Pixels the image travels, and the padding it gets on the side it travels towards.
      */
     private static final int DISTANCE = 60;
     private static final long DURATION = 800;
@@ -32,9 +37,8 @@
     public GoodView(Context context) {
         super(context);
         imageView = new ImageView(context);
-        // The top padding gives the upward move room inside the window, so the image is not
-        // clipped as it rises.
-        imageView.setPadding(0, DISTANCE, 0, 0);
+        // Rising is the usual case; show picks the side again for each anchor.
+        reserveTravelRoom(false);
         setContentView(imageView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +52,30 @@
         imageView.setImageDrawable(drawable);
     }
 
-    /** Shows the picture centred above the anchor, then lets it rise and fade; an anchor not attached shows nothing. */
+    /**
+     * Pads the image on the side it travels towards, so it is not clipped by the window as it
+     * moves. The window is equally high either way.
+     */
+    private void reserveTravelRoom(boolean below) {
+        imageView.setPadding(0, below ? 0 : DISTANCE, 0, below ? DISTANCE : 0);
+    }
+
+    /**
+     * Tells whether the window belongs below the anchor: it does not fit above, but does fit below.
+     * An anchor wholly above the visible area has no visible edge to start from, so it is left out.
+     */
+    private static boolean belongsBelow(int anchorTop, int anchorBottom, int windowHeight,
+            Rect visible) {
+        boolean fitsAbove = anchorTop - windowHeight >= visible.top;
+        boolean fitsBelow = anchorBottom >= visible.top
+                && anchorBottom + windowHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Shows the picture centred above the anchor, then lets it rise and fade. Without room above but
+     * with room below, it starts below the anchor and sinks. An anchor not attached shows nothing.
+     */
     public void show(View anchor) {
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
@@ -64,13 +91,20 @@
         // Example: an anchor at x 100 that is 80 wide, with an image 40 wide, gives x = 100 + 40 -
         // 20 = 120.
         int x = location[0] + anchor.getWidth() / 2 - imageView.getMeasuredWidth() / 2;
-        // The measured height includes the padding, so the image's bottom edge meets the anchor's
-        // top.
-        int y = location[1] - imageView.getMeasuredHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int windowHeight = imageView.getMeasuredHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean below = belongsBelow(anchorTop, anchorBottom, windowHeight, visible);
+        reserveTravelRoom(below);
+        // The measured height includes the padding, so above the anchor the image's bottom edge
+        // meets the anchor's top, and below it the image's top edge meets the anchor's bottom.
+        int y = below ? anchorBottom : anchorTop - windowHeight;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -DISTANCE));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, below ? DISTANCE : -DISTANCE));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
